When the game is paused, the only way back into play is the Resume button. The pause icon in the corner disappears, and tapping that corner does nothing. Players expect the same corner button that paused the game to resume it. The icon should stay visible while paused and act as a resume toggle.

In play, a release inside pauseButton (the 72x72 rect at the origin) switches to PHASE_MENU. drawScene draws the red icon at (32, 32) only when the phase is PHASE_PLAYING. That icon sits inside the pause rect, so it is probably the pause button's graphic. Once the menu opens, the icon vanishes while the HUD stays. In PHASE_MENU a touch-up is tested only against menuButton1 to menuButton4, and all of them start at x 60 and none lower than y 86. A tap at world (36, 36) therefore misses every rect and is ignored. The player has to find the Resume row instead of tapping the button they just used.

I fold the pause rect into the existing Resume branch rather than adding a separate branch. Resuming from the corner then plays the same click, sets PHASE_PLAYING and restarts the ambience music exactly as Resume does, with no duplicated code. For drawing, I move the red icon into the block that already runs while playing or paused, next to drawHud. The bonus banner stays gated on PHASE_PLAYING alone, so the results still show the bare scene. The drawScene doc comment claims the red icon shows only while playing, so it has to be corrected.

With the tier list open, the tiersOpen check still comes first. A tap on the corner then only closes the list, like any other tap, and a second tap resumes. Both the pause rect and the menu rects have their y at the bottom edge: the menu labels sit at rect y plus 34. So the pause rect ends at 72, below menuButton4 at 86 and left of x 60, and no tap can hit both. The pause() lifecycle path also lands in PHASE_MENU, so a player returning from the background can resume from the corner too.

Example: in PHASE_MENU with the list closed, a release at (36, 36) currently does nothing; afterwards it resumes play. A release at (360, 345) resumes both before and after. A test in the pause-menu suite should tap the pause corner twice and assert PHASE_MENU and then PHASE_PLAYING. A second test should open the tier list and confirm that the corner tap only closes it.

@@ -297,9 +297,9 @@
    }
    
    /**
-    * Player, projectiles and ground labels are drawn in that sequence; the red icon and bonus
-    * banner appear only while playing and the HUD while playing or paused, so the results show the
-    * bare scene.
+    * Player, projectiles and ground labels are drawn in that sequence; the bonus banner appears
+    * only while playing, and the red icon and the HUD while playing or paused, so the results
+    * show the bare scene.
     */
    private void drawScene(float deltaTime)
    {
@@ -307,12 +307,13 @@
       drawProjectiles();
       drawLevelBackground();
       if (phase == PHASE_PLAYING)
-      {
+         drawBonusBanner(deltaTime);
+      if (phase == PHASE_PLAYING || phase == PHASE_MENU)
+      {
+         // The icon stays in the menu, where a tap on the pause button resumes play.
          batch.drawSprite(32.0f, 32.0f, 48.0f, 48.0f, GameAssets.iconRed);
-         drawBonusBanner(deltaTime);
-      }
-      if (phase == PHASE_PLAYING || phase == PHASE_MENU)
          drawHud();
+      }
    }
    
    /**
@@ -663,12 +664,13 @@
                
             case (PHASE_MENU):
                // Only touch-up events act in the menu; with the tier list open any tap just closes
-               // it.
+               // it. Otherwise the pause button resumes play just like the first menu button.
                if (touch.type == TouchEvent.TOUCH_UP)
                   if (tiersOpen)
                      tiersOpen = false;
                   else
-                     if (Collisions.containsPoint(menuButton1, tmpVec))
+                     if (Collisions.containsPoint(menuButton1, tmpVec)
+                           || Collisions.containsPoint(pauseButton, tmpVec))
                      {
                         GameAssets.playSound(GameAssets.keyPressedSound);
                         phase = PHASE_PLAYING;
